Similar-photo trimming does not honour the configured number of photos to keep. Ask for five and a group one photo over that limit collapses to three: the earliest, the latest and the second-earliest. The third is usually a near twin of the first, whatever its quality, and it comes after the latest photo.

A group that is cut should keep exactly the configured number. The earliest and latest should always stay, and the rest should be good-quality shots spread across the group, all in date order. Keeping two or fewer, and food groups, should give today's result.

The field comment on choosePhotos calls it the desired count of media kept per small similar item, and then admits that at most three survive. That is the heart of the problem: the setting looks like a count but behaves like one only up to three. The caller for the album story passes a configured value straight in, so whoever raises that value above three gets nothing for it once an item has to be cut.

The cause is in how the kept list is built. It starts with the first media and the last one, and then a single condition compares choosePhotos with the size of that list, which is two at that point. If choosePhotos is larger, the media at index 1 is added, and nothing more is ever added after it. There is no loop, so 4, 5 and 10 all behave exactly like 3.

This also produces an odd cliff. The class comment says an item is cut only when it holds more than choosePhotos media. With choosePhotos at 5, an item of five is therefore not cut, while an item of six drops to three. Having one more photo to choose from costs the album two photos, which nobody setting that number would expect.

The choice of the third media is weak as well. Index 1 in date order is the second-earliest capture, the one closest in order to the first. In a group that is already tagged as similar, that is likely the most redundant choice available. Its quality is not consulted at all, so a blurred second frame beats a sharp one from the middle. And since it is appended after the latest media, the kept list is not in date order.

A concrete case: choosePhotos is 3 and the media are dated t1 to t5, with t4 the sharpest of the three in the middle. Today the result is t1, t5, t2. I want t1, t4, t5: both ends of the moment plus its best middle frame, in the order they were taken.

The simplest fix would be to keep adding indexes 1, 2, 3 and so on until the count is met. That honours the number but makes the redundancy worse, because all the extra picks bunch up at the start of the group. Taking the best remaining media purely by quality has a similar flaw, since the sharpest frames can easily be consecutive. I want both spread and quality, so the media between the two ends get divided into as many consecutive runs as there are picks left, and each run gives its best media.

I divide by position in the date-sorted list and not by equal stretches of time. Equal time stretches can be empty when photos come in bursts, and then I need a rule for refilling them to reach the count. Runs by position are never empty as long as there are at least as many media between the ends as picks to make. That holds here: an item is cut only when its size exceeds choosePhotos, so size minus two exceeds choosePhotos minus two.

The run bounds come from integer division: run i starts at 1 + i * available / count and stops before 1 + (i + 1) * available / count. Each run starts where the previous one stops, the first starts at index 1 and the last stops just before the final entry. Nothing is skipped or considered twice, and run lengths differ by at most one. Because the runs are walked from the front, the picks come out in date order without another sort.

Take choosePhotos 5 with ten media, t1 to t10. The present lines keep t1, t10, t2. With the new ones there are eight media between the ends and three picks to make, so the runs are t2 to t3, t4 to t6 and t7 to t9. The result is t1, the best of each run in turn, and t10: five media, as configured.

When choosePhotos is 2, no picks are left for the middle, the loop body never runs and no division by zero can happen. The result is the first and last media, exactly as now. Values of 0 and 1 are dealt with before this point by the branch that keeps the single best media, so the helper never receives a negative count. That branch stays as it is.

Choosing the best of a run needs the same quality ordering that is currently written out twice as an anonymous comparator, once for items tagged FOOD and once ahead of the choosePhotos check. A third copy would be a poor way to add this, so I give the ordering one name, BEST_QUALITY_FIRST, and use it in all three places. The comparisons are the same ones, so both existing sorts order media as before and a FOOD item still ends up with its best media.

Ties need a definite answer. Within a run I replace the current best only when another media compares strictly ahead of it, so the first of several equal ones wins. Undated media still sort as date 0 and therefore count as earliest, which means one of them can occupy the first place. I leave that rule alone, because deciding where undated photos belong is a separate question from how many photos to keep.

The visible consequence is that albums configured above three can receive more photos from a cut group, and those configured at three can receive a different middle photo and a different order. This is what is being asked for, but whatever lays out the album story probably has its own expectations about group size, so it is worth checking that it copes with items of four or more. The list is still cleared and refilled in place, and the picks are gathered in a fresh list first, so clearing cannot empty them.

Tests should pin the exact count for choosePhotos of 2, 3 and 5 on items larger than that, including an item just one media over the limit. They should check that the first and last captures are always present, that the result is in date order, and that a sharp middle frame beats a dull second one. A tie in quality inside a run should yield the earlier media. One FOOD case and one with choosePhotos 1 guard the shared ordering. The two comments that describe the three-photo ceiling become false with this, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Trims items tagged SIMILAR in the given clusters, changing their media lists in place. An item
  * also tagged FOOD is reduced to its best-quality media. Otherwise an item with at least maxPhotos
  * media is kept whole. A smaller item is cut to its best media when choosePhotos is at most 1.
- * When it holds more than choosePhotos media, it is cut to its earliest, latest and possibly
- * second-earliest capture. Items without the SIMILAR tag are never touched.
+ * When it holds more than choosePhotos media, it is cut to exactly choosePhotos of them, in date
+ * order: the earliest, the latest, and the best-quality picks from even runs of the media in
+ * between. Items without the SIMILAR tag are never touched.
  */
 package com.dranoto.director.component;
 
@@ -24,6 +25,22 @@
 public class SimilarPhotoProcessorConfig {
     private static final String TAG = SimilarPhotoProcessorConfig.class.getName();
 
+    /**
+     * Orders media by descending quality.
+     */
+    private static final Comparator<Media> BEST_QUALITY_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media o1, Media o2) {
+            if (o1.getQuality() > o2.getQuality()) {
+                return -1;
+            } else if (o1.getQuality() < o2.getQuality()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     private Context context;
     private MediaEvent mediaEvent;
     private List<MediaCluster> mediaClusterList;
@@ -33,8 +50,9 @@
      */
     private int maxPhotos;
     /**
-     * Desired count of media kept per small similar item. At most three survive, because the
-     * date-based pick below adds no more than three.
+     * Count of media kept when a small similar item holds more than this. Values of 1 and below
+     * keep the single best media. From 2 up, the earliest and the latest media are always among
+     * those kept.
      */
     private int choosePhotos;
 
@@ -57,18 +75,7 @@
                 // FOOD overrides every size rule: such an item keeps only its top-quality media,
                 // even when it has maxPhotos or more.
                 if (directorItem.getTagList().contains(DirectorItemTag.FOOD)) {
-                    Collections.sort(directorItem.getMediaList(), new Comparator<Media>() {
-                        @Override
-                        public int compare(Media o1, Media o2) {
-                            if (o1.getQuality() > o2.getQuality()) {
-                                return -1;
-                            } else if (o1.getQuality() < o2.getQuality()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(directorItem.getMediaList(), BEST_QUALITY_FIRST);
 
                     Media media = directorItem.getFirstMedia();
 
@@ -82,18 +89,7 @@
                     continue;
                 }
 
-                Collections.sort(directorItem.getMediaList(), new Comparator<Media>() {
-                    @Override
-                    public int compare(Media o1, Media o2) {
-                        if (o1.getQuality() > o2.getQuality()) {
-                            return -1;
-                        } else if (o1.getQuality() < o2.getQuality()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(directorItem.getMediaList(), BEST_QUALITY_FIRST);
 
                 // choosePhotos of 0 and of 1 both keep the single best media.
                 if (choosePhotos <= 1) {
@@ -118,18 +114,14 @@
                         }
                     });
 
-                    // Example with choosePhotos 3 and five media dated t1 to t5: the list becomes
-                    // t1, t5, t2, in that order rather than by date. With choosePhotos 2 only t1
-                    // and t5 remain. Null dates sort as 0, so undated media count as earliest.
+                    // Example with choosePhotos 4 and six media dated t1 to t6: the list becomes
+                    // t1, the better of t2 and t3, the better of t4 and t5, then t6. With
+                    // choosePhotos 2 only t1 and t6 remain. Null dates sort as 0, so undated media
+                    // count as earliest.
                     List<Media> mediaList = new ArrayList<>();
                     mediaList.add(directorItem.getFirstMedia());
+                    mediaList.addAll(pickBetweenEnds(directorItem.getMediaList(), choosePhotos - 2));
                     mediaList.add(directorItem.getMediaList().get(directorItem.getMediaList().size() - 1));
-
-                    // The second-earliest media is added only when choosePhotos exceeds the two
-                    // already picked.
-                    if (choosePhotos > mediaList.size() && directorItem.getMediaList().size() > 1) {
-                        mediaList.add(directorItem.getMediaList().get(1));
-                    }
 
                     directorItem.getMediaList().clear();
                     directorItem.getMediaList().addAll(mediaList);
@@ -145,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Picks count media from those between the first and the last entry of a date-sorted list.
+     * They are split into count consecutive runs, whose lengths differ by at most one, and the
+     * best media of each run is taken. The picks are therefore in date order, and the first media
+     * of a run wins a tie in quality.
+     * <p>
+     * There must be at least count media between the two ends, so that no run is empty.
+     */
+    private static List<Media> pickBetweenEnds(List<Media> sortedMediaList, int count) {
+        List<Media> picks = new ArrayList<>();
+        int available = sortedMediaList.size() - 2;
+
+        for (int i = 0; i < count; i++) {
+            // The leading 1 skips the first entry of the list.
+            int from = 1 + i * available / count;
+            int to = 1 + (i + 1) * available / count;
+
+            Media best = sortedMediaList.get(from);
+            for (Media media : sortedMediaList.subList(from, to)) {
+                if (BEST_QUALITY_FIRST.compare(media, best) < 0) {
+                    best = media;
+                }
+            }
+
+            picks.add(best);
+        }
+
+        return picks;
+    }
 }
